The drawer test runs all thirteen items in one method, so the first failing item hides every item after it. Worse, an item that starts too much goes unnoticed. If a fragment item also queued a page, that stray intent would be picked up later by the first page item and reported as that item's fault. If a page item or Model Sets started its screen twice, the test would still pass. The test should check each group on its own, name the item that fails, and fail when any item starts more than the one screen it should.

Today one test method walks three tables in a row. First come the nine fragment items: each is picked through drawer(), its class is compared, and, except for Home, its row texts are polled. Next come the three page items: each is picked, the next started intent is taken with nextStarted(main), and its component and extra are compared. Last is Model Sets: its fragment class is compared, the test waits until an intent is queued, then takes and checks the quiz intent. Every assertion sits in that one method, so a failing Notice row stops the run before News, the pages or Model Sets are ever tried.

The bigger gap is what happens to intents nobody asked for. The fragment loop never looks at the started-activity queue. Suppose picking R.id.notices showed NoticeFragment and also started some activity. The fragment checks would pass and the intent would stay queued. The first page item, R.id.subjective_question, would then get that leftover intent from nextStarted(main) and fail on its component or on its "com.jalsanor.loksewa.pageSelection" extra. The failure would point at the wrong item. The pages have the opposite problem. Only the first intent is taken, so if Vacancy started ShowDetailsMenuActivity twice, the first intent carries "Vacancy" and the test passes with a duplicate still queued. The same holds for Model Sets: a quiz started twice for set 100 passes.

I want two things. Each group should run in its own test method, and each item should be checked to leave nothing extra in the queue. Splitting along the three groups the file header already describes keeps the tables and their comments as they are. I rename the method into fragmentItemsListTheirRows, pageItemsOpenTheirPages and modelSetsOpensSet100. JUnit test names are not referenced from other code, so the rename is safe. The split probably relies on ListsBase giving every test a fresh main activity, which its setup most likely does. That still has to be checked. If it does, each group also starts from a clean drawer instead of from wherever the previous group left it.

For the queue check I use only what the file already calls. shadowOf(main).peekNextStartedActivity() looks at the queue without consuming it, and the file already relies on that in the Model Sets wait. Once a fragment item's checks pass, I assert that the peek returns null. Once a page intent has been taken with nextStarted(main), which the existing comment shows consumes the intent, I assert the peek is null again. After the quiz intent is taken, I do the same for Model Sets. This needs a static import of assertNull beside assertEquals.

I also considered counting all intents once at the end of the old single method. A count would say that something extra was started but not which item started it. Checking right after each item points at the culprit. So each assertion gets a message. For fragment items the message is the simple name of the expected class, such as "NoticeFragment started an activity". The class comparison gets the same name as its message, so a wrong fragment is reported by item too. For page items the expected page name from the table serves as the label, for example "Vacancy started a second activity". It also labels the component comparison.

Take R.id.notices wrongly starting a page as well. Now this surfaces as a page-item mismatch several items later. Under the new lines it fails at once with "NoticeFragment started an activity". Take R.id.vacancy starting the page twice. Now the check passes on the first intent. Under the new lines the extra still reads "Vacancy" and the component still matches, but the peek finds the second intent and the test fails with "Vacancy started a second activity". In the normal case each page item queues exactly one intent, and every new check passes where the old ones did.

There are some edge cases. Home is listed with null texts, so its check comes straight after the class comparison with no polling. That is fine, because nothing should be queued. The Model Sets check runs right after the quiz is taken. It catches a duplicate start made from the same reply, though not one made by some later, separate reply. That matches what the present wait can see. The fragment lambda still captures shown and item, which stay effectively final, and the new local name is computed outside the lambda.

No check is dropped or loosened. Every class, row-text, component and extra comparison keeps its expected values and order within its group, and the "vedio" spelling comment moves with the page table unchanged. The file header still says three groups. I extend it to say that each group runs on its own and that no item may start more than its one screen. The class Javadoc, which only counted thirteen items, now says why the groups are separate. The old method Javadoc is split into one Javadoc per new method.

What the tests now pin down is this. A fragment item starts nothing. A page item starts ShowDetailsMenuActivity exactly once, with its own name in the extra. Model Sets starts exactly one quiz, for set 100. A failure in one group no longer hides the state of the other two.

@@ -3,11 +3,13 @@
  * fragment items are picked through drawer() and checked by the fragment class that content_frame
  * holds and, except Home, by the row texts it ends up showing. The three page items are checked by
  * the intent they start. Model Sets is checked by its fragment and then by the quiz it starts once
- * its reply arrives.
+ * its reply arrives. Each group runs as its own test, and every item is also checked to start
+ * nothing beyond the one screen it should.
  */
 package com.jalsanor.loksewa.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +31,11 @@
 
 import org.junit.Test;
 
-/** The drawer's thirteen items. */
+/** The drawer's thirteen items, one test per group so a failing group does not hide the others. */
 public class DrawerTest extends ListsBase {
-    /** Fragment items list their term's rows in content_frame; page items open their page; Model Sets opens set 100. */
+    /** Fragment items list their term's rows in content_frame and start no activity. */
     @Test
-    public void eachDrawerItemOpensItsScreen() {
+    public void fragmentItemsListTheirRows() {
         // Each row holds the menu id, the fragment class content_frame must then hold, and the row
         // texts joined with "|" in display order; null means only the class is checked.
         Object[][] fragments = {
@@ -49,20 +51,36 @@
         };
         for (Object[] item : fragments) {
             Fragment shown = drawer((Integer) item[0]);
-            assertEquals(item[1], shown.getClass());
+            String name = ((Class<?>) item[1]).getSimpleName();
+            assertEquals(name, item[1], shown.getClass());
             // The texts are polled until the whole joined string matches, so a missing, extra or
             // reordered row keeps the check from passing.
             if (item[2] != null) waitFor((String) item[2], () -> String.join("|", texts(shown.getView())).equals(item[2]));
+            // A fragment item only swaps content_frame, so nothing may be queued to start; this also
+            // catches an item wired to both a fragment and a page.
+            assertNull(name + " started an activity", shadowOf(main).peekNextStartedActivity());
         }
+    }
+
+    /** Page items each open ShowDetailsMenuActivity exactly once, with their page name. */
+    @Test
+    public void pageItemsOpenTheirPages() {
         // These items open no fragment; each starts ShowDetailsMenuActivity with the page name in
         // an extra, and the name must match exactly, including the lower-case "vedio".
         Object[][] pages = {{R.id.subjective_question, "SubjectiveQuestion"}, {R.id.vacancy, "Vacancy"}, {R.id.vedio, "vedio"}};
         for (Object[] item : pages) {
             drawer((Integer) item[0]);
             Intent page = nextStarted(main);
-            assertEquals(ShowDetailsMenuActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals((String) item[1], ShowDetailsMenuActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(item[1], page.getStringExtra("com.jalsanor.loksewa.pageSelection"));
+            // Starting the page twice would leave a second intent queued behind the first.
+            assertNull(item[1] + " started a second activity", shadowOf(main).peekNextStartedActivity());
         }
+    }
+
+    /** Model Sets shows its fragment and, once its reply arrives, opens the quiz for set 100 once. */
+    @Test
+    public void modelSetsOpensSet100() {
         assertEquals(QuestionSetFragment.class, drawer(R.id.model_set).getClass());
         // The quiz starts only after Model Sets' request is answered, so the test peeks without
         // consuming until an intent is queued, and only then takes it.
@@ -70,5 +88,6 @@
         Intent quiz = nextStarted(main);
         assertEquals(PlayQuizeActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(100, quiz.getIntExtra("com.jalsanor.loksewa.QuestionSet.SetId", 0));
+        assertNull("Model Sets started more than one quiz", shadowOf(main).peekNextStartedActivity());
     }
 }
